Reading a mining result throws away every variable whose ROLE is not TARGET or SEGMENT. Those variables are read in full and then dropped, so callers cannot see which inputs, rejected columns or other roles the mining run used. They also cannot write a variable file for anything but the targets. Segments, for example, cannot be exported the way targets can. The parsed result should keep every variable that has a role, grouped by role in document order. Callers should be able to list the roles and fetch any role's variables. They should also be able to produce the variable XML for any role. Targets and segments must behave exactly as they do now.

Today parse walks the root's direct children and builds a Variable for every VARIABLE element, reading the name, type, level, length, label, format and value. Only then does it look at ROLE. If the role matches TARGET or SEGMENT, ignoring case, the variable goes into the matching list. Otherwise the finished Variable is discarded. The work is done and the information is lost. The only export, getTargetsAsXML, is hard-wired to the targets list, so nothing else can ever be written back out.

I want the result to remember every variable that carries a role, grouped by that role. A LinkedHashMap from role to list of variables gives grouping and keeps roles in the order they first appear, just as the properties map already keeps document order. The key is the role trimmed and in upper case. That way "input", "Input" and "INPUT" form one group, matching the case-insensitive test the code already applies to TARGET and SEGMENT. A small private helper, normalizeRole, does the trimming and upper-casing with Locale.ROOT, so a Turkish default locale cannot change how "input" is spelled in upper case. It returns null for a null or empty role. elementTextTrim gives null when there is no ROLE element and an empty string when the element is empty, and both cases still drop the variable, as they do now.

The code suggests an easy shortcut: add one more list per extra role, or put everything else into a single "other" list. I do not take it. An "other" list loses the role itself. A field per role only works for roles I can guess in advance, while the mining output may carry roles I do not know. A map keyed by role handles any role without further changes to the class.

The obvious risk is that targets and segments end up duplicated in two places and drift apart. I avoid that by making the TARGET and SEGMENT entries of the map the targets and segments lists themselves. When parse meets the first variable of a role, it picks the group: result.targets for TARGET, result.segments for SEGMENT, a fresh ArrayList for anything else. It puts that group into the map, and every later variable of the role is appended to the same list. getTargets and getSegments keep returning the same live lists with the same contents in the same order. The getTemplateName, getTargets and getSegments calls in the model class, and the getTargetsAsXML call in the service, see no difference.

For callers I add three things. getRoles returns the role keys as an unmodifiable view, so nobody can remove a role from under the lists. getVariables(role) normalises the role the same way parse does, so a caller may pass "segment" or " Target ". For TARGET and SEGMENT it returns the targets and segments fields directly. For another known role it returns that role's live list, in keeping with the class's habit of handing out live collections. For an unknown, null or empty role it returns an empty list that cannot be changed, rather than null. The export becomes getVariablesAsXML(result, role). It keeps the old behaviour of writing an empty table for a null result, and it writes an empty table for a role without variables too. getTargetsAsXML now simply delegates with the TARGET role. Its bytes for a given result are what they were: the same targets list goes through generateVarXMLElement and xmlToFormatedString and is encoded as UTF-8.

A concrete case makes the difference clear. Take a root holding four VARIABLE elements: A with ROLE TARGET, B with ROLE "input", C with no ROLE, and D with ROLE "Segment". Under the present lines, targets is [A], segments is [D], and B and C are gone. Under the new lines, targets is still [A] and segments is still [D]. getRoles gives TARGET, INPUT, SEGMENT in that order, and getVariables("Input") gives [B]. C is still dropped because it has no role. getVariablesAsXML(result, "input") produces a variable document holding only B. getVariablesAsXML(result, "segment") produces one holding D, which is the segment export that does not exist today.

A second case covers repeats and spacing. Take two variables with ROLE " target " and "TARGET". elementTextTrim already strips the spaces, and normalizeRole upper-cases both, so both land in targets in document order and the map holds a single TARGET key. That matches today's equalsIgnoreCase behaviour on the trimmed text.

The class is Serializable, and the new map field needs one piece of care. Default deserialization does not run field initialisers for this class. A stream that carries no role map therefore leaves the field null, and getRoles would fail on it. A private readObject calls defaultReadObject and rebuilds the map from the targets and segments lists when it is null, adding each only if it is non-empty. The relative order of TARGET and SEGMENT in that rebuilt map is fixed, not taken from a document, but no other roles can be recovered in that case anyway. getVariables does not depend on the map for TARGET and SEGMENT, so those lookups work regardless. serialVersionUID stays at 1, so existing streams remain readable.

Some comments become false and need fixing. The file header says the result holds two lists of variables and that only targets can be written out. The class javadoc says VARIABLE elements count only when ROLE is TARGET or SEGMENT. The comment in parse says other roles are read and dropped. All three now describe the grouping instead, and the header notes that getRoles is a read-only view. I also add role constants next to TEMPLATE_PROPERTY so that parse, the getters and the export use one spelling each. That needs imports for Collections, Locale, Set, IOException and ObjectInputStream.

Nothing else in parse changes. PROPERTY handling, the Template special case, the SAXReader features, and the order and trimming of the Variable constructor arguments stay as they are. Exceptions are unchanged: parse still throws DocumentException for the same reasons, and the new methods throw nothing new.

A test should pin down several points. Targets and segments contents and order are identical to before for a mixed document. getRoles lists roles upper-cased in first-appearance order, and a variable with no ROLE or an empty ROLE appears in no group. getVariables matches roles regardless of case and surrounding spaces, returns the very same list instance as getTargets for "target", and returns an empty list for a role that never occurred and for null. getTargetsAsXML yields byte-for-byte the same output as getVariablesAsXML with "TARGET", and a null result gives the empty table for any role. Finally, a serialise-and-deserialise round trip should keep getRoles and getVariables intact.

@@ -1,8 +1,10 @@
 /*
  * Reads a Factory Miner MiningResult.xml into a template name, a property map and two lists of
- * variables, one of targets and one of segments. The targets can then be written back out as a
+ * variables, one of targets and one of segments, together with every variable that has a ROLE,
+ * grouped by that role in upper case. The variables of any role can then be written back out as a
  * variable XML document. parse looks only at the root's direct children, in document order, and
- * fills a new result while it goes. The getters hand out the live map and lists, not copies.
+ * fills a new result while it goes. The getters hand out the live map and lists, not copies;
+ * only the set of roles is a read-only view.
  */
 package com.ralnoro.modelmanager.domain;
 
@@ -16,23 +18,31 @@
 import org.xml.sax.SAXException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The content of a Factory Miner MiningResult.xml: PROPERTY elements (attributes name and value;
  * the property "Template" names the model template) and VARIABLE elements in the form of the
- * model variable files (NAME, TYPE, LENGTH, LABEL, FORMAT, LEVEL, and VALUE: a segment's value, a
- * target's event) whose ROLE is TARGET or SEGMENT.
+ * model variable files (NAME, TYPE, LENGTH, LABEL, FORMAT, LEVEL, VALUE: a segment's value, a
+ * target's event, and ROLE). Every variable with a non-empty ROLE is kept under that role in upper
+ * case; TARGET and SEGMENT variables also fill the target and segment lists.
  */
 public class FMModelMiningResult implements Serializable {
 	private static final long serialVersionUID = 1L;
 	static final String FM_PREFIX = "FM_";
 	private static final String TEMPLATE_PROPERTY = "Template";
+	private static final String TARGET_ROLE = "TARGET";
+	private static final String SEGMENT_ROLE = "SEGMENT";
 	private String templateName;
 	/**
 	 * A LinkedHashMap keeps properties in document order; a repeated name overwrites the earlier
@@ -41,6 +51,11 @@
 	private Map<String, String> properties = new LinkedHashMap<String, String>();
 	private List<Variable> targets = new ArrayList<Variable>();
 	private List<Variable> segments = new ArrayList<Variable>();
+	/**
+	 * Every variable with a role, keyed by the role in upper case in order of first appearance;
+	 * the TARGET and SEGMENT entries are the targets and segments lists themselves.
+	 */
+	private Map<String, List<Variable>> variablesByRole = new LinkedHashMap<String, List<Variable>>();
 
 	public static FMModelMiningResult parse(File file) throws DocumentException {
 		FMModelMiningResult result = new FMModelMiningResult();
@@ -79,13 +94,23 @@
 						element.elementTextTrim(Variable.LENGTH_TAG), element.elementText(Variable.LABEL_TAG));
 				variable.setFormat(element.elementTextTrim(Variable.FORMAT_TAG));
 				variable.setValue(element.elementTextTrim(Variable.VALUE_TAG));
-				// Only TARGET and SEGMENT, in any case, are kept; a variable with another role or
-				// no ROLE element is read and then dropped.
-				String role = element.elementTextTrim(Variable.ROLE_TAG);
-				if ("TARGET".equalsIgnoreCase(role)) {
-					result.targets.add(variable);
-				} else if ("SEGMENT".equalsIgnoreCase(role)) {
-					result.segments.add(variable);
+				// The role is kept in upper case, so target and TARGET share one group. Roles are
+				// listed in the order they first appear; TARGET and SEGMENT group into the target
+				// and segment lists themselves. A variable with no or an empty ROLE is dropped.
+				String role = normalizeRole(element.elementTextTrim(Variable.ROLE_TAG));
+				if (role != null) {
+					List<Variable> group = result.variablesByRole.get(role);
+					if (group == null) {
+						if (TARGET_ROLE.equals(role)) {
+							group = result.targets;
+						} else if (SEGMENT_ROLE.equals(role)) {
+							group = result.segments;
+						} else {
+							group = new ArrayList<Variable>();
+						}
+						result.variablesByRole.put(role, group);
+					}
+					group.add(variable);
 				}
 			}
 		}
@@ -94,10 +119,18 @@
 
 	/** The target variable file (targetvar.xml) for a result; no result gives an empty table. */
 	public static byte[] getTargetsAsXML(FMModelMiningResult result) {
+		return getVariablesAsXML(result, TARGET_ROLE);
+	}
+
+	/**
+	 * The variable file for the variables of one role, matched as getVariables matches it; no
+	 * result or a role without variables gives an empty table.
+	 */
+	public static byte[] getVariablesAsXML(FMModelMiningResult result, String role) {
 		// A null result writes a document with no variables instead of failing.
-		List<Variable> targets = result == null ? new ArrayList<Variable>() : result.targets;
+		List<Variable> variables = result == null ? new ArrayList<Variable>() : result.getVariables(role);
 		// The formatted XML string is encoded as UTF-8 bytes.
-		return Utility.xmlToFormatedString(Variable.generateVarXMLElement(targets)).getBytes(StandardCharsets.UTF_8);
+		return Utility.xmlToFormatedString(Variable.generateVarXMLElement(variables)).getBytes(StandardCharsets.UTF_8);
 	}
 
 	public String getTemplateName() {
@@ -115,4 +148,49 @@
 	public List<Variable> getSegments() {
 		return segments;
 	}
+
+	/** The roles met while parsing, in upper case and in the order they first appeared. */
+	public Set<String> getRoles() {
+		return Collections.unmodifiableSet(variablesByRole.keySet());
+	}
+
+	/**
+	 * The variables of one role, in document order. The role is trimmed and matched in any case;
+	 * TARGET and SEGMENT give the live target and segment lists, another known role its live
+	 * list, and an unknown, null or empty role an empty list that cannot be changed.
+	 */
+	public List<Variable> getVariables(String role) {
+		String key = normalizeRole(role);
+		if (TARGET_ROLE.equals(key)) {
+			return targets;
+		}
+		if (SEGMENT_ROLE.equals(key)) {
+			return segments;
+		}
+		List<Variable> group = key == null ? null : variablesByRole.get(key);
+		return group == null ? Collections.<Variable>emptyList() : group;
+	}
+
+	/** A role trimmed and in upper case, or null for a null or empty role. */
+	private static String normalizeRole(String role) {
+		String trimmed = role == null ? null : role.trim();
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Default deserialization fills only the fields present in the stream; a stream that lacks the
+	 * role map leaves it null, so it is rebuilt from the target and segment lists.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (variablesByRole == null) {
+			variablesByRole = new LinkedHashMap<String, List<Variable>>();
+			if (!targets.isEmpty()) {
+				variablesByRole.put(TARGET_ROLE, targets);
+			}
+			if (!segments.isEmpty()) {
+				variablesByRole.put(SEGMENT_ROLE, segments);
+			}
+		}
+	}
 }
